The top-up promotion dialog has two button layouts: a YES/NO pair, and a single continue row. Today the binding only exposes the raw views. Every screen that shows the dialog has to set the labels and flip the visibility of three rows by hand. It is easy to leave the dialog half-switched, with both layouts visible or neither. The binding should offer one call to show the YES/NO pair with given labels, and one to show only the continue row, optionally relabelled. It should also be possible to ask which layout is currently showing.

The binding holds the dialog's views as public final fields, each except `rootLayout` under two names. The constructor assigns the same object to `btnOk` and `q`, to `clOk` and `v`, to `clGraterthanthousand` and `u`, and so on. Nothing in the class does anything with those views. The only method is the abstract `updateUi` hook. The dialog can be in two states: the YES/NO pair in the `clTopupThousand` and `clOk` rows, or the single continue row `clGraterthanthousand`. Choosing between them is left entirely to whoever holds the binding.

The presenter that inflates `topup_promotion` does this choosing line by line. It sets "YES" on `s` and "NO THANK YOU" on `q`. It then sets `w` and `v` to GONE and `u` to VISIBLE. The dialog's mode is a combination of three visibility flags and two labels spread over separate statements. A caller that forgets one of them gets a dialog showing both layouts or none. That is the gap: the binding knows the layout's structure, but it does not say what the consistent states are.

I want to put the two states into the binding itself. `showChoiceButtons(CharSequence, CharSequence)` sets the labels on `btnTopupThousand` and `btnOk`. It makes `clTopupThousand` and `clOk` VISIBLE and hides `clGraterthanthousand`. `showContinueButton()` does the reverse. An overload that takes a label also sets the text of `btnTopupGreaterthousand`, since nothing sets that text today. `isShowingChoice()` reports the current state from the visibility of `clOk`. I read one row rather than combining all three because the two helpers always move the rows together. I use `CharSequence` rather than `String` so that string literals still work, as does styled text from resources. `View` is already imported, so nothing new is needed at the top of the class.

I could have put this in `updateUi`, or in a concrete subclass. But `updateUi` is an abstract refresh hook with no parameters, and it cannot say which mode is wanted. The concrete subclass is produced from the layout, so the helpers would be lost there or duplicated per layout. The abstract base is where the presenter already types its reference, so the helpers are reachable without a cast. The helpers are ordinary instance methods on the existing fields. They add no state and do not touch the constructor, so construction behaves exactly as before.

Compatibility is simple. No field is renamed or removed, and the short aliases keep pointing at the same view objects. So the presenter's existing `setText` and `setVisibility` calls on `q`, `s`, `u`, `v` and `w` still compile and still affect the same views. Because each alias is the same object as its long-named field, a later helper call and an older direct call agree. For example, `showContinueButton()` after the presenter's own calls leaves `w` and `v` GONE and `u` VISIBLE, which is what the presenter already set. Migrating the presenter to the helpers can happen separately, and nothing else has to change now.

Take two examples. Today, after the presenter's lines, `clOk` is GONE and `clGraterthanthousand` is VISIBLE, and no method can report that state. With the new methods, `isShowingChoice()` returns false in that same state. Calling `showChoiceButtons("YES", "NO THANK YOU")` leaves `btnTopupThousand` reading "YES" and `btnOk` reading "NO THANK YOU". It also makes `clTopupThousand` and `clOk` VISIBLE and `clGraterthanthousand` GONE, after which `isShowingChoice()` returns true. Calling `showContinueButton("CONTINUE")` sets that text on `btnTopupGreaterthousand` and switches the rows back. The no-argument `showContinueButton()` leaves the continue label as the layout defines it.

A test should inflate the binding and call each helper in turn. After each call it should check that exactly one layout is visible. It should check that the labels passed in land on the right text views. It should check that `isShowingChoice()` follows the last call, including when switching back and forth. It should also check that the short aliases see the same changes, for instance `q.getText()` matching the NO label. The class Javadoc mentions only the raw views passed in by the implementation, so I extend it to say that the binding can switch between the two button layouts.

@@ -11,7 +11,8 @@
  * Abstract binding for the top-up promotion dialog (topup_promotion). The implementation passes
  * the views in from the inflated layout: the YES/NO pair (btnTopupThousand, btnOk in their
  * clTopupThousand/clOk rows), the single continue button row clGraterthanthousand, and the
- * promotion image and text.
+ * promotion image and text. The binding can switch the dialog between its two button layouts, the
+ * YES/NO pair or the single continue row, so callers never leave both or neither visible.
  */
 public abstract class TopUpDialogBaseBinding extends ViewDataBinding {
 
@@ -57,7 +58,42 @@
     }
 
     /**
+     * Shows the YES/NO pair with the given labels and hides the single continue row.
+     */
+    public void showChoiceButtons(CharSequence yesLabel, CharSequence noLabel) {
+        btnTopupThousand.setText(yesLabel);
+        btnOk.setText(noLabel);
+        clTopupThousand.setVisibility(View.VISIBLE);
+        clOk.setVisibility(View.VISIBLE);
+        clGraterthanthousand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the continue row, keeping its current label, and hides the YES/NO pair.
+     */
+    public void showContinueButton() {
+        clTopupThousand.setVisibility(View.GONE);
+        clOk.setVisibility(View.GONE);
+        clGraterthanthousand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the continue row with the given label and hides the YES/NO pair.
+     */
+    public void showContinueButton(CharSequence label) {
+        btnTopupGreaterthousand.setText(label);
+        showContinueButton();
+    }
+
+    /**
      * Hook for refreshing the dialog. The implementation is empty.
      */
     public abstract void updateUi();
+
+    /**
+     * Returns true when the YES/NO pair is showing rather than the single continue row.
+     */
+    public boolean isShowingChoice() {
+        return clOk.getVisibility() == View.VISIBLE;
+    }
 }
